Startup of the AJAX services servlet reports configuration problems one at a time. It logs in to the TNSM layer first. It then stops at the first absent init parameter, so fixing a deployment takes one redeploy per missing entry. A syntactically broken alarm date format is also accepted at startup and only causes trouble later, when the table widgets use it.

Wanted behaviour:
- Check the configuration before any login attempt.
- Report every absent required parameter in a single startup failure.
- Reject an unusable alarm date pattern at startup with a message naming the parameter.
- Keep today's wording when exactly one parameter is absent.

Today `init` calls `doTNSMLogin` first. A `ConfigurationException` from it is wrapped in a `ServletException`. Only after a successful login does it read the five init parameters. It reads them one by one, and each read is followed by a null check that throws `"Parameter " + name + " not defined"`. The first absent parameter therefore ends startup, and the others are never looked at. A deployment missing three entries needs three restarts before the operator learns the full list.

The order also means a broken web.xml costs a login round trip to the TNSM layer every time. If the login itself fails, the configuration problem is hidden completely until the login works. Neither ordering is needed. The parameters are plain lookups on the `ServletConfig` and do not depend on the login. The login does not use the parameters either, since `doTNSMLogin` just calls `loginHelper.doLogin()`.

The third gap is the alarm date format. It is checked only for null and then handed to `GetResourceListTableColumnsCommand` and `GetResourceListTableRowsCommand`. Those commands probably turn it into a `SimpleDateFormat` when they build table models. A pattern with an illegal letter would then fail on the first table request instead of at startup, far from its cause.

I want one place that reads all required parameters and collects the names of the absent ones in a fixed order. It throws a single `ServletException` if any are absent, and otherwise hands back the values. I keep the parameter names in a private array in declaration order. That order is slo navnode, sla navnode, report URL, report root, alarm date format. The message lists absent names in that same order, so it is deterministic.

For compatibility the message keeps its present wording when exactly one name is absent: "Parameter slo.kqi.history.navnode not defined" stays exactly that. With several absent names it becomes "Parameters a, b not defined". Anything that matches on the single-parameter message keeps working.

For the date format I construct a `SimpleDateFormat` from the value and catch `IllegalArgumentException`. The standard library throws that for an illegal pattern letter or an unterminated quote. I rethrow it as a `ServletException` whose message names `INIT_PARAM_ALARM_DATEFORMAT` and quotes the pattern, with the original exception as cause. The constructed instance is thrown away. I only need the validation, and the commands keep receiving the string exactly as before.

I considered also treating empty or whitespace-only values as not defined, which the current `init` comment explicitly allows. I am deliberately keeping that. An empty context root is a legitimate value for a servlet context, and an empty date pattern is accepted by `SimpleDateFormat`. Turning empty strings into errors would reject working deployments. So the presence check stays a null check, and empty values pass through unchanged. The javadoc on `init` keeps saying so.

I also considered keeping the per-parameter blocks and only appending to a list instead of throwing. That leaves five near-identical blocks, with the date check and the message assembly tangled into `init`. A helper that returns a map keyed by the existing constant names keeps `init` short. `init` pulls the five local variables out of the map under the same names as today. Everything below that point, the command registration and the two launch action generators, stays untouched and receives the same strings as before.

After the helper returns, `init` performs the login exactly as now. That is the same try block, and a `ConfigurationException` is still wrapped in a `ServletException`. The caller-visible difference is ordering. With incomplete configuration no login is attempted, and the servlet fails with the parameter message. Previously a failing login would have surfaced first. With complete, valid configuration the sequence of effects is the same as today: login, then handler creation and registration.

First example. The `sla.kqi.history.navnode` and `report.context.root` entries are both absent. Today the servlet logs in, then fails with "Parameter sla.kqi.history.navnode not defined". After that is fixed, a second start fails with "Parameter report.context.root not defined". With the new lines, no login happens, and the first start fails with "Parameters sla.kqi.history.navnode, report.context.root not defined".

Second example. `alarm.date.format` is "dd/MM/yyyy HH:mm:ss q". Today startup succeeds and the pattern goes to both table commands, where it probably fails when used. With the new lines, startup fails before login with "Parameter alarm.date.format has an invalid date pattern 'dd/MM/yyyy HH:mm:ss q'", carrying the `IllegalArgumentException` as cause. If the date format is itself absent, it is reported among the missing names and the pattern check is skipped, since there is nothing to check.

Several comments become false and have to be mended:
- The class header says the servlet logs in and then reads the parameters, failing if any is absent.
- The `init` javadoc says login runs before any parameter is read.
- The inline comment above the reads.

The comment on the constants gains a sentence that absent names are reported together. The comments on command registration and the generators remain accurate.

One constraint comes from how the servlet is driven. A test client builds the servlet and calls `init` with a `ServletConfig` proxy that answers every call by looking up its first argument. The new code therefore must call only `getInitParameter` on the config. It must not call `getInitParameterNames` or `getServletName`, since the proxy would fail on those no-argument calls. The helper only iterates the fixed name array and calls `getInitParameter(name)`, so the proxy keeps working, and `doGet` afterwards behaves as before.

Tests should pin down the following:
- A config missing every parameter yields one `ServletException` listing all five names in declaration order, and the login helper is not reached.
- A config missing exactly one yields the old singular message verbatim.
- An empty string for the report root is accepted.
- An empty date pattern is accepted.
- A pattern with an illegal letter fails with the parameter named and an `IllegalArgumentException` cause.
- A complete config still registers all commands and serves a GET.

@@ -1,6 +1,7 @@
 /*
- * Serves the resource viewer's AJAX calls as a servlet. At startup it logs in to the TNSM layer
- * and reads five required init parameters, failing startup if any is absent. It then builds one
+ * Serves the resource viewer's AJAX calls as a servlet. At startup it reads and checks five required
+ * init parameters, failing startup with one message naming every absent parameter or with an
+ * unusable alarm date pattern, and only then logs in to the TNSM layer. It then builds one
  * ResourceViewerCommandHandler and registers each widget command on it, passing the date format to
  * the table commands and the report settings to the two launch action generators. GET and POST
  * requests both go to that handler, which dispatches on action name and widget name.
@@ -20,6 +21,11 @@
 import com.ibm.sa.tbsm.resourceviewer.util.KQILaunchActionGenerator;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -33,13 +39,25 @@
     
     /**
      * Init parameter names looked up in the servlet configuration; init refuses to start unless
-     * all five are present.
+     * all five are present. All absent names are reported together, in the order of
+     * REQUIRED_INIT_PARAMS.
      */
     private static final String INIT_PARAM_SLOCHART_NAVNODE = "slo.kqi.history.navnode";
     private static final String INIT_PARAM_SLACHART_NAVNODE = "sla.kqi.history.navnode";    
     private static final String INIT_PARAM_REPORT_URL = "report.target.url";
     private static final String INIT_PARAM_REPORT_ROOT = "report.context.root";
     private static final String INIT_PARAM_ALARM_DATEFORMAT = "alarm.date.format";
+    
+    /**
+     * The required init parameters in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_INIT_PARAMS = {
+        INIT_PARAM_SLOCHART_NAVNODE,
+        INIT_PARAM_SLACHART_NAVNODE,
+        INIT_PARAM_REPORT_URL,
+        INIT_PARAM_REPORT_ROOT,
+        INIT_PARAM_ALARM_DATEFORMAT
+    };
    
     //command handler does all the work with respect to the acgtual command processing
     private ResourceViewerCommandHandler commandHandler;
@@ -48,12 +66,23 @@
     private TNSQMLoginHelper loginHelper = new TNSQMLoginHelper();
     
     /**
-     * Login runs before any parameter is read, so a login failure stops startup even when the
-     * configuration is complete. Each check tests only for null, so a parameter set to an empty
-     * string is accepted and passed on unchanged.
+     * All parameters are read and checked before login, so a configuration error is reported
+     * without contacting the TNSM layer; a login failure still stops startup when the configuration
+     * is complete. Each presence check tests only for null, so a parameter set to an empty string is
+     * accepted and passed on unchanged. The alarm date format must also be a pattern that
+     * SimpleDateFormat accepts; the empty pattern is accepted.
      */
     public void init(ServletConfig config) throws ServletException
     {
+        //get and check the configuration items coming from the web.xml before touching the TNSM
+        //layer, so that a misconfigured deployment is reported in full without a login attempt
+        Map<String, String> params = readInitParameters(config);
+        String sloNavigationNode = params.get(INIT_PARAM_SLOCHART_NAVNODE);
+        String slaNavigationNode = params.get(INIT_PARAM_SLACHART_NAVNODE);
+        String reportTargetURL = params.get(INIT_PARAM_REPORT_URL);
+        String reportLauncherContextRoot = params.get(INIT_PARAM_REPORT_ROOT);
+        String alarmDateFormat = params.get(INIT_PARAM_ALARM_DATEFORMAT);
+        
         //init the TNSM layer
         try
         {
@@ -64,37 +93,6 @@
             // Wrapping the ConfigurationException makes the container treat the servlet as failed
             // to initialise.
             throw new ServletException(e);
-        }
-        
-        //get the configuration items coming from the web.xml
-        String sloNavigationNode = config.getInitParameter(INIT_PARAM_SLOCHART_NAVNODE);
-        if (sloNavigationNode == null)
-        {
-            throw new ServletException("Parameter " + INIT_PARAM_SLOCHART_NAVNODE + " not defined");
-        }
-        
-        String slaNavigationNode = config.getInitParameter(INIT_PARAM_SLACHART_NAVNODE);
-        if (slaNavigationNode == null)
-        {
-            throw new ServletException("Parameter " + INIT_PARAM_SLACHART_NAVNODE + " not defined");
-        }
-
-        String reportTargetURL = config.getInitParameter(INIT_PARAM_REPORT_URL);
-        if (reportTargetURL == null)
-        {
-            throw new ServletException("Parameter " + INIT_PARAM_REPORT_URL+ " not defined");
-        }
-
-        String reportLauncherContextRoot = config.getInitParameter(INIT_PARAM_REPORT_ROOT);
-        if (reportLauncherContextRoot == null)
-        {
-            throw new ServletException("Parameter " + INIT_PARAM_REPORT_ROOT+ " not defined");
-        }
-
-        String alarmDateFormat = config.getInitParameter(INIT_PARAM_ALARM_DATEFORMAT);
-        if (alarmDateFormat == null)
-        {
-            throw new ServletException("Parameter " + INIT_PARAM_ALARM_DATEFORMAT+ " not defined");
         }
 
         //create the command handler and register all commands
@@ -162,6 +160,74 @@
     }
 
     /**
+     * Reads every required init parameter. If any is absent, throws one ServletException naming
+     * all absent parameters in the order of REQUIRED_INIT_PARAMS; a single absent parameter keeps
+     * the message "Parameter <name> not defined". Only getInitParameter is called on the config.
+     * 
+     * @param config
+     * @return the parameter values keyed by parameter name
+     * @throws ServletException
+     */
+    private Map<String, String> readInitParameters(ServletConfig config)
+        throws ServletException
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_INIT_PARAMS.length; i++)
+        {
+            String name = REQUIRED_INIT_PARAMS[i];
+            String value = config.getInitParameter(name);
+            if (value == null)
+            {
+                missing.add(name);
+            }
+            else
+            {
+                values.put(name, value);
+            }
+        }
+        
+        if (!missing.isEmpty())
+        {
+            StringBuilder message = new StringBuilder(missing.size() == 1 ? "Parameter " : "Parameters ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" not defined");
+            throw new ServletException(message.toString());
+        }
+        
+        validateDateFormat(values.get(INIT_PARAM_ALARM_DATEFORMAT));
+        return values;
+    }
+    
+    /**
+     * Fails startup when the alarm date format is not a pattern SimpleDateFormat accepts, instead
+     * of letting the table commands fail on first use.
+     * 
+     * @param pattern
+     * @throws ServletException
+     */
+    private static void validateDateFormat(String pattern)
+        throws ServletException
+    {
+        try
+        {
+            new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ServletException("Parameter " + INIT_PARAM_ALARM_DATEFORMAT
+                    + " has an invalid date pattern '" + pattern + "'", e);
+        }
+    }
+
+    /**
      * Logs in to the TNSM Core layer.
      * 
      * @throws ConfigurationException
